Every task built through the builder is started with plain execute, so it always runs on the platform's default executor. On current Android versions that executor runs tasks one after another, so a slow background job holds up every other task in the app. Callers should be able to say which executor a task runs on. Tasks that don't choose one should keep starting exactly as they do today.

Today `start` calls `super.execute(params)`, and the comment above it says so: the platform's default executor always applies. The builder exposes the five callbacks (pre-execute, progress, background, view check, post-execute) but gives no say over where the background work runs. On modern Android the default executor is serial. Two tasks started from an activity therefore run strictly in order, and a long login check or network call blocks every task queued behind it. The only way around this today is to skip the builder and call `executeOnExecutor` on the returned task. But `start` has already executed it by then, so that route is closed.

The need belongs to this class's job. It is the one place that turns a configured task into a running one. I want an optional executor stored on the task next to the other optional settings, set through the builder in the same fluent style as the callbacks, and used by `start` when present. When no executor is set, `start` keeps calling `super.execute(params)`. Callers that never set one, such as the login and main activities that chain `newBuilder()` into `start`, see no difference.

I prefer this to a second `start` overload that takes an executor. Everything else about the task is configured on the builder before `start`, and the builder's own comment already says all setters must run before start. An overload on `Builder.start` would break that pattern and double the varargs entry points. I also prefer it to hard-wiring `AsyncTask.THREAD_POOL_EXECUTOR`. That would change the ordering behaviour every existing caller relies on today, and some callers may depend on tasks finishing in submission order.

Edge cases: `executeOnExecutor` carries the same rules as `execute`. It must be called on the UI thread, and a second call on the same instance throws IllegalStateException. The one-execution note in the comment still holds, and I extend the comment to mention the executor. Setting a null executor simply leaves the default in place, which matches how the other optional fields treat null. A new import of `java.util.concurrent.Executor` is needed for the field and the setter. A test should pin down three things. With no executor set, `start` behaves as before. With an executor set, the background callback runs on it. Starting twice still throws.

Example: two tasks are built, neither sets an executor, and both are started back to back. Under the present lines and under the new ones they run one after the other on the default executor, because `mExecutor` is null and `start` falls through to `super.execute`. If both instead call `setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, today there is no way to express that. With the new lines `start` routes through `executeOnExecutor(mExecutor, params)`, and the two background callbacks can run at the same time. Pre-execute, progress and the view-gated post-execute still arrive on the UI thread.

@@ -8,6 +8,8 @@
 package com.ericsson.transferline.util.task;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 /**
  * 根据业务进行的扩展的AsyncTask
@@ -31,6 +33,11 @@
      * Null counts as active, so results are delivered whenever no view check is set.
      */
     private IIsViewActive mViewActive;
+
+    /**
+     * Null keeps the platform's default executor used by plain execute.
+     */
+    private Executor mExecutor;
 
     @Override
     protected Result doInBackground(Params... params) {
@@ -78,11 +85,15 @@
     }
 
     /**
-     * Uses plain execute, so the platform's default executor applies; AsyncTask allows one
-     * execution per instance and throws IllegalStateException on a second call.
+     * Runs on the executor set through the builder, or uses plain execute when none is set, so the
+     * platform's default executor applies; AsyncTask allows one execution per instance and throws
+     * IllegalStateException on a second call.
      */
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> start(Params... params) {
+        if (mExecutor != null) {
+            return executeOnExecutor(mExecutor, params);
+        }
         return super.execute(params);
     }
 
@@ -122,6 +133,11 @@
             return this;
         }
 
+        public Builder<Params, Progress, Result> setExecutor(Executor executor) {
+            mAsyncTask.mExecutor = executor;
+            return this;
+        }
+
         @SafeVarargs
         public final AsyncTask<Params, Progress, Result> start(Params... params) {
             return mAsyncTask.start(params);
